The tests for the flexible thread pool only ever look at the queue after it has drained. Because every worker finishes its message at once, nothing checks that the pool reports messages still waiting while all workers are busy. Nothing checks either that threads added with a higher thread count pick up work that is already queued. I want the test worker to be able to stay busy on purpose until the test releases it. With that, the suite can pin down the queued count under load and show that growing the pool drains a backlog.

Today the Recorder worker does one of three things with a message. It throws InterruptedException on "quit", throws IllegalStateException on "bad", and otherwise adds the message to the shared done list under a lock. All of this happens immediately. So by the time any test asks the pool for getQueuedCount, the workers have already emptied the queue, and the only value ever asserted is 0 at the end of testQueuedMessagesAreAllExecuted. Whether the pool reports a backlog correctly while its threads are occupied is not tested at all.

The same gap hides a second behaviour. testThreadCountChangesAndEnd grows the pool from 1 to 4 threads, but only asserts the thread count with zero messages recorded. It never shows that new threads take messages that were queued before they existed. A pool that started extra threads but left them idle, or handed them only new messages, would pass.

To test either behaviour, the test needs a worker that stays busy on demand. I add a small Gate helper with a boolean opened flag. Its synchronized pass() waits in a loop until the gate is opened, and its synchronized open() sets the flag and calls notifyAll. I use plain wait and notify rather than something from java.util.concurrent. The file is written in the older style, with raw List and new Integer, and a dozen lines of monitor code fit that style and need no new import.

Recorder gets a second constructor that takes a Gate, and the existing one-argument constructor delegates to it with null. The existing tests compile and behave exactly as before. The clone must carry the gate along with the done list, because the pool probably clones the worker for every thread it starts. Without that, a thread added by changeThreadCount would hold a null gate. Its comment changes to say that both are shared. In execute, a new "hold" message calls gate.pass() first and then falls through to be recorded like any other message. The test can therefore tell whether the held worker has been released by checking done for "hold". Sending "hold" to a Recorder built without a gate would end in a NullPointerException. No test does that, and the class comment says "hold" waits on the gate it was given.

The test class gains a gate field next to done. tearDown opens the gate before pool.end(). If an assertion fails while a worker is parked, it is released rather than left waiting. end probably interrupts its threads anyway, and an interrupt inside wait surfaces as InterruptedException, which the worker treats like "quit". Opening first just avoids depending on that. I also add waitForQueued, shaped like waitFor: it polls up to 100 times at 50 ms until getQueuedCount equals the expected value, then asserts it exactly.

The first new test starts two threads and queues "hold" twice followed by the integers 0 to 4. Right after queuing, the queued count is probably 7. Once each thread has taken a "hold", which I expect because the queue is probably first in, first out, it settles at 5 and done is still empty. Under the present Recorder the same sequence could not be written: without "hold", the five integers would be recorded at once and the count would read 0 within a few polls. After gate.open(), waitFor(2, 7) expects two threads and seven records, the five numbers plus both "hold" messages, and the queued count must return to 0.

The second new test starts a single thread and queues "hold" and then 0, 1 and 2. It waits for the queued count to reach 3, and then calls changeThreadCount(2). The first thread is still parked, so only the new thread can have recorded anything. waitFor(2, 3) therefore shows directly that an added thread drains a backlog queued before it was started. At that point done must not yet contain "hold". After opening the gate, waitFor(2, 4) sees the fourth record, and done then contains "hold".

There are edge cases in the timing. waitFor stops polling as soon as done reaches its target and then asserts the exact size. An unexpected extra record, such as "hold" showing up before the gate opens, would fail the second test's assertFalse or the size check. The done.size() reads outside the lock match what the existing waitFor already does. Both new tests rely on the pool handing out messages in queue order. If it did not, a thread could take an integer before a "hold" and the queued count would settle elsewhere; that is probably not the case, but it is an assumption the tests now make explicit.

The header comment lists what the suite covers, so I extend it to mention held workers, the queued count under load and added threads taking queued work. No existing assertion is loosened or removed, and the pool's API is used only through the calls the file already makes.

@@ -3,7 +3,8 @@
  * the pool, queues messages and polls through waitFor until the thread count and number of
  * recorded messages reach the expected values; tearDown ends the pool. The tests cover a second
  * start while running, a worker that throws, growing and shrinking the thread count, a worker that
- * leaves on "quit", and starting again after end.
+ * leaves on "quit", starting again after end, messages that stay queued while every worker is held
+ * at a gate, and added threads taking messages that were queued before them.
  */
 package ncr.realgate.util;
 
@@ -14,19 +15,43 @@
 
 public class FlexibleThreadPoolTest extends TestCase {
 
-    /** Records each message; "bad" throws, "quit" ends the worker that takes it. */
+    /** Holds workers back until the test opens it. */
+    static class Gate {
+        private boolean opened;
+        synchronized void pass() throws InterruptedException {
+            while (!opened)
+                wait();
+        }
+        synchronized void open() {
+            opened = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Records each message; "bad" throws, "quit" ends the worker that takes it, and "hold" waits
+     * at the gate it was given before it is recorded.
+     */
     static class Recorder extends FlexibleThreadPool.Worker {
         final List done;
+        final Gate gate;
         Recorder(List d) {
+            this(d, null);
+        }
+        Recorder(List d, Gate g) {
             done = d;
+            gate = g;
         }
         /**
-         * A clone shares the same done list, so every worker records into one list.
+         * A clone shares the same done list and gate, so every worker records into one list and
+         * waits at one gate.
          */
         public Object clone() {
-            return new Recorder(done);
+            return new Recorder(done, gate);
         }
         protected void execute(Object message) throws InterruptedException {
+            if ("hold".equals(message))
+                gate.pass();
             if ("quit".equals(message))
                 throw new InterruptedException();
             if ("bad".equals(message))
@@ -40,11 +65,14 @@
 
     FlexibleThreadPool pool = new FlexibleThreadPool();
     List done = new ArrayList();
+    Gate gate = new Gate();
 
     /**
-     * Stops the threads so they do not outlive the test.
+     * Opens the gate so no worker stays held, then stops the threads so they do not outlive the
+     * test.
      */
     protected void tearDown() {
+        gate.open();
         pool.end();
     }
 
@@ -57,6 +85,15 @@
             Thread.sleep(50);
         assertEquals(threads, pool.getThreadCount());
         assertEquals(messages, done.size());
+    }
+
+    /**
+     * Polls like waitFor until the pool reports the given number of queued messages.
+     */
+    private void waitForQueued(int queued) throws InterruptedException {
+        for (int i = 0; i < 100 && pool.getQueuedCount() != queued; i++)
+            Thread.sleep(50);
+        assertEquals(queued, pool.getQueuedCount());
     }
 
     public void testQueuedMessagesAreAllExecuted() throws Exception {
@@ -99,4 +136,35 @@
         // done still holds "after", so two messages are expected.
         waitFor(2, 2);
     }
+
+    public void testBusyWorkersLeaveMessagesQueued() throws Exception {
+        pool.start(new Recorder(done, gate), 2);
+        pool.queue("hold");
+        pool.queue("hold");
+        for (int i = 0; i < 5; i++)
+            pool.queue(new Integer(i));
+        // both workers wait at the gate, so the five numbers stay in the queue
+        waitForQueued(5);
+        assertEquals(0, done.size());
+        gate.open();
+        // the two "hold" messages are recorded once the gate opens
+        waitFor(2, 7);
+        assertEquals(0, pool.getQueuedCount());
+    }
+
+    public void testAddedThreadTakesQueuedMessages() throws Exception {
+        pool.start(new Recorder(done, gate), 1);
+        pool.queue("hold");
+        for (int i = 0; i < 3; i++)
+            pool.queue(new Integer(i));
+        waitForQueued(3);
+        // the first worker is still held, so only the new thread can record the numbers
+        pool.changeThreadCount(2);
+        waitFor(2, 3);
+        assertEquals(0, pool.getQueuedCount());
+        assertFalse(done.contains("hold"));
+        gate.open();
+        waitFor(2, 4);
+        assertTrue(done.contains("hold"));
+    }
 }
